The equality and hashing of a Wireless M-Bus readout each list all eleven fields separately: id, the received identity, the user-supplied manufacturer, serial and generation, medium, status and counters. They agree today, but the two lists and the remarks about how counters take part sit in different places. When a field is added to one and forgotten in the other, equal readouts get different hashes and lookups fail. The readout's state should be written down once, and both equality and hashing should follow it. Results, hash values and behaviour with null fields must stay exactly as they are.

The class describes one stored Wireless M-Bus message. Its comparison behaviour is spread over two methods that do the same thing in two shapes. `equals` chains eleven `Objects.equals` calls across four lines: id, manufacturer, serial, version, device, userSerial, generation, userManufacturer, medium, status and counters. `hashCode` passes the same eleven names, in the same order, to `Objects.hash`. Each method also has its own comment about counters. The one in `equals` says that list order and each counter's order field matter. The one in `hashCode` warns that changing the counter list while the readout is in a hash-based collection makes it unfindable.

Nothing is wrong with the results today. The weakness is structural. The rule "these eleven values define a readout" is written twice, by hand, with different line breaks, so it is hard to check by eye that the two lists match. The class is filled only through setters and could gain identity fields if more of the telegram format is mapped; it already splits received and user-supplied manufacturer and serial. The next field added to `hashCode` but not to `equals` breaks the equals/hashCode contract without any warning.

What I want is one private method that returns the state values as an `Object[]` in a fixed order, with both methods built on it. `equals` keeps its identity check and its class check unchanged, casts to `WMbusReadout` as before, and then returns `Arrays.equals(stateValues(), that.stateValues())`. `hashCode` returns `Arrays.hashCode(stateValues())`. The two counter comments move into one Javadoc on the new method, because that is now where the decision to include counters lives.

It matters that this keeps the hash values identical, not just "still consistent". Hashes of stored readouts are probably not persisted, but a behaviour-preserving refactor should not change them anyway. `Objects.hash(Object... values)` is specified to return `Arrays.hashCode(values)`. Passing eleven arguments builds exactly the array that `stateValues()` builds, with the same elements in the same order, so `Arrays.hashCode(stateValues())` gives the same int as the current `Objects.hash(id, manufacturer, ..., counters)`. That is why I keep the array order exactly as it is in `hashCode` today rather than switching to declaration order, which is alphabetical. Reordering would silently change the hash of nearly every readout.

For equality, `Arrays.equals(Object[], Object[])` first checks that both arrays have the same length, which is always eleven here. It then compares element by element: two nulls count as equal, a null never equals a non-null, and otherwise it calls `equals` on the element. That is the same rule `Objects.equals` applies, so the conjunction of eleven `Objects.equals` calls and `Arrays.equals` over the two eleven-element arrays agree on every input. The counters element is still compared with `List.equals`. It is not compared deeply as an array, because the list is one element, not a nested array. So order sensitivity and each `WMbusCounter`'s own equals still apply as the moved comment says.

I considered keeping `Objects.hash(stateValues())`. Since the parameter is varargs, passing an `Object[]` hands the array over directly, and the result is the same. But pairing it with `Arrays.equals` reads more consistently when both calls come from `Arrays`, and it avoids the subtle point that an array passed to varargs is not wrapped. With that choice, `Objects` is no longer used anywhere in the class. Its import gives way to `java.util.Arrays`, and `ArrayList` and `List` stay.

Another idea the code suggests is a separate comparison for the received identity and for the user-supplied identity. That would match how callers read these fields: one caller fills `setUserSerial`, `setUserManufacturer` and `setGeneration` only when the telegram has a long header, and another falls back when the user manufacturer is null or empty. But splitting equality into groups would add logic rather than remove duplication. It would also invite a change in what "equal" means, which this refactor must not do. One flat, ordered list is the smallest structure that removes the duplicated field list.

I also thought about reflection over the declared fields. It would remove even the single list, but it pulls `serialVersionUID` into question, depends on declaration order, and is much slower for a plain data holder. An explicit array keeps the order under control and stays obvious to read.

For null handling, consider a readout whose counters were set to null through `setCounters(null)`. The current `equals` gives `Objects.equals(null, null)`, which is true against another readout in the same state. The current `hashCode` hashes null as 0 in that position. In the new code the array simply holds null there. `Arrays.equals` treats two nulls as equal and `Arrays.hashCode` contributes 0, so nothing changes. The same holds for a short-header readout where userSerial, userManufacturer and generation are all null.

Now an example. Take readout A with id 1, manufacturer "ABC", medium 7, status 0, an empty counter list and every other field null. Take readout B with the same values except status 5. Today `equals` gets as far as `Objects.equals(status, that.status)`, sees 0 against 5 and returns false. With the new code the arrays are [1, "ABC", null, null, null, null, null, null, 7, 0, []] and [1, "ABC", null, null, null, null, null, null, 7, 5, []]. `Arrays.equals` finds the difference at index 9 and returns false. If B's status is set back to 0, both versions return true. Both hashes then equal the hash of that same eleven-element array, because `Objects.hash` today and `Arrays.hashCode` afterwards compute the same polynomial over the same elements.

A second example concerns counter order. Readouts C and D carry the same two counters, but C holds them as [x, y] and D as [y, x]. Today `Objects.equals(counters, that.counters)` calls `List.equals`, which is false for a different order. The new array comparison calls `counters.equals` on the eleventh element, so it is still false, as the moved comment describes.

The rest of the class stays as it is. The getters and setters keep their names and behaviour. `getCounters` still returns the live list, and its Javadoc about changing the hash is still true, because counters are still part of the state array. The builders that create a readout with `new WMbusReadout()` and fill it through setters, and the filter that reads `getCounters()` after a null check, see no difference.

A test should pin down three things. First, for a fully populated readout and a second instance built with the same setter calls, `equals` is true and `hashCode` is equal. Second, the hash equals `Objects.hash` over the eleven values in the documented order, so that any future reordering of the array fails the test. Third, changing any single field, including swapping counter order or setting counters to null on one side only, makes `equals` false. A test with two readouts whose counters are both null and which are otherwise equal should confirm they still compare equal.

@@ -9,8 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * This class represents a Wireless M-Bus message in DB
@@ -76,12 +76,7 @@
 			return false;
 		}
 		WMbusReadout that = (WMbusReadout) o;
-		// Counters are compared with List.equals, so the same counters in a different order make
-		// two readouts unequal, and each counter's own equals also checks its order field.
-		return Objects.equals(id, that.id) && Objects.equals(manufacturer, that.manufacturer) && Objects.equals(serial, that.serial)
-		        && Objects.equals(version, that.version) && Objects.equals(device, that.device) && Objects.equals(userSerial, that.userSerial)
-		        && Objects.equals(generation, that.generation) && Objects.equals(userManufacturer, that.userManufacturer)
-		        && Objects.equals(medium, that.medium) && Objects.equals(status, that.status) && Objects.equals(counters, that.counters);
+		return Arrays.equals(stateValues(), that.stateValues());
 	}
 
 	/**
@@ -129,9 +124,20 @@
 	
 	@Override
 	public int hashCode() {
-		// Because counters are part of the hash, changing the list while the readout sits in a
-		// hash-based collection makes it unfindable there.
-		return Objects.hash(id, manufacturer, serial, version, device, userSerial, generation, userManufacturer, medium, status, counters);
+		return Arrays.hashCode(stateValues());
+	}
+
+	/**
+	 * Values that make up the state of a readout, in one fixed order. equals and hashCode both
+	 * work from this array, so a field added here takes part in both. The order must stay as it
+	 * is to keep hash values unchanged.
+	 * Counters are compared with List.equals, so the same counters in a different order make
+	 * two readouts unequal, and each counter's own equals also checks its order field.
+	 * Because counters are part of the hash, changing the list while the readout sits in a
+	 * hash-based collection makes it unfindable there.
+	 */
+	private Object[] stateValues() {
+		return new Object[] { id, manufacturer, serial, version, device, userSerial, generation, userManufacturer, medium, status, counters };
 	}
 
 
